The DAC status poll always repeats every 3 seconds, and no screen can choose a different rate. A screen may want slower polling to save traffic, or faster polling for a livelier view. Callers should be able to set the interval before polling starts. When they don't, the current 3-second behaviour should stay the same.

Today startPolling cancels any old timer, builds a fresh Timer and TimerTask, and calls pollTimer.schedule(pollTask, 0, 3000L). The period is a literal, so every screen that shows the DAC list polls at the same 3000 ms rate. No caller can trade freshness against load on the device. The class header and the startPolling javadoc also state the fixed 3 seconds.

I want to keep the period in an instance field that starts at 3000L and expose a setter for it. The existing callers never call the setter, so their polling stays exactly as it is now. I considered adding a parameter to startPolling, but that would change a public signature that both live-video activities call. A second startPolling overload would be a stock default overload that adds little. A setter next to setItemClickListener matches how the adapter is already configured.

java.util.Timer.schedule throws IllegalArgumentException for a period that is zero or negative. If the setter accepted such a value silently, the failure would show up later inside startPolling, far from its cause. So the setter rejects non-positive values at once with IllegalArgumentException and leaves the stored interval unchanged. I also decided not to restart a running poller from the setter. stopPolling leaves pollTimer non-null, so the adapter cannot reliably tell whether polling is running. Instead the new value applies on the next startPolling, and the javadoc says so. Callers that want the change right away call startPolling again, which already cancels the old timer. The header comment and the startPolling javadoc need to say "by default" or name the field instead of a hard 3000 ms.

As examples: today, and with no setter call afterwards, startPolling schedules with period 3000. After setPollInterval(5000) and then startPolling, the schedule uses period 5000 and the first run is still immediate at delay 0. setPollInterval(0) throws, and a later startPolling still uses 5000. A test should check that the default stays 3000. It should also check that a valid value reaches the next schedule and that zero and negative values throw.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists a device's DAC entries. Each row is drawn from its DacInfo
  * plus a live status looked up in a static list that polling refreshes. startPolling runs
- * requestDacStatus every 3 seconds on a Timer thread. The reply replaces the status list and posts
+ * requestDacStatus every 3 seconds by default on a Timer thread. The reply replaces the status list and posts
  * message 1000 to a main-thread handler, which redraws every row. A tap runs a chain of checks
  * (type, antenna, enabled state, active scene) before toggleDac flips a JACK entry's open flag.
  * Call stopPolling or release when the screen goes away, so the timer and any pending handler
@@ -83,6 +83,11 @@
      */
     private int targetOpenFlag;//接通开关对应的目标状态
     private Timer pollTimer;//轮询计时器
+    /**
+     * Period in ms between status polls, read by startPolling. Changed only through
+     * setPollInterval.
+     */
+    private long pollIntervalMs = 3000L;//轮询间隔
     private final String tag = DacAdapter.class.getSimpleName();
     /**
      * Id returned by the latest getDACStatusList call. Replies carrying any other id are ignored,
@@ -565,7 +570,8 @@
     /**
      * Cancels any running timer first, so repeated calls never stack pollers. A new TimerTask is
      * built each time because java.util.Timer refuses a task that was already scheduled or
-     * cancelled. The first run is immediate, then it repeats every 3000 ms.
+     * cancelled. The first run is immediate, then it repeats every pollIntervalMs (3000 ms unless
+     * setPollInterval changed it).
      */
     public void startPolling() {
         if (pollTimer != null) {
@@ -578,7 +584,19 @@
                 requestDacStatus();
             }
         };
-        pollTimer.schedule(pollTask, 0, 3000L);
+        pollTimer.schedule(pollTask, 0, pollIntervalMs);
+    }
+
+    /**
+     * Sets the period between status polls. Zero or negative values are refused, because
+     * Timer.schedule rejects a non-positive period. The value is used by the next startPolling
+     * call; a poller that is already running keeps its old rate.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     /**
